Album titles arrive as HTML, but the rows always strip the markup, so a title sent in bold or colour looks like any other. Let a screen that uses this adapter opt in to showing titles with their styling. With that on, the text size should follow the characters the reader sees, not the tags. Screens that don't opt in must look exactly as they do now.

The title of each row comes from getName() and goes through Html.fromHtml, so the code already expects markup in it. The parsed result is then joined to an empty string, which turns the Spanned into a plain String. The tags disappear from the text, and the bold and colour spans disappear with them. A screen that wants an emphasised title has no way to get one, although the parsing that would produce it has already been done.

I want this to be a choice made per adapter, off by default. Simply dropping the empty-string prefix would be shorter, but it would restyle every existing screen whose data happens to contain tags. AlbumClassificationActivity builds the adapter from a context and a list, so the constructor keeps that form and the choice goes in a setter. A second constructor with a flag would also work, but a bare boolean argument reads poorly at the call site. The setter only stores the value. A row that is already bound keeps its look until it is bound again, and the comment on the method says so.

The size rule needs care. Today the limit of 18 is compared with the length of the raw string, tags included. Styled titles are the ones that carry the most markup, so keeping that rule for them would shrink short titles for characters nobody sees. In styled mode I therefore measure the parsed text. In the default mode I keep the raw length, odd as it is, because changing it would alter the size of titles on screens that never asked for anything. Both modes share the same limit and the same two sizes, so one small helper can apply them.

Take <font color='red'>Spring</font>, which is 31 characters raw. At present it shows as plain "Spring" at size 15, and it still does with the option off. With the option on it is a red "Spring", measured as 6 characters, at size 17. For <b>Spring</b>, 13 characters raw, the size is 17 either way and only the bold differs. A title with no markup or entities looks the same in both modes, since its raw and parsed lengths agree. An entity such as &amp; counts as five characters in the default mode and as one in styled mode.

Row reuse is safe, because every bind sets both the size and the text, so spans from an earlier title cannot linger in a recycled view. A test should pin down the default first: the font example gives an unstyled "Spring" at 15. It should then check that with the option on the text keeps its colour span at size 17, and that visible lengths of 18 and 19 fall on either side of the limit. Binding a styled title and then a plain one into the same view would cover reuse.

@@ -28,8 +28,24 @@
 import java.util.List;
 
 public class AlbumClassAdapter extends CommonAdapter<MainEntity>{
+	// Whether titles keep the bold, colour and other styling of their HTML.
+	private boolean styledTitles = false;
+
 	public AlbumClassAdapter(Context context, List<MainEntity> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Chooses whether titles are shown with the styling of their HTML. Off by default, which shows
+	 * them as plain text. Rows that are already bound change only when they are bound again.
+	 */
+	public void setStyledTitles(boolean styledTitles) {
+		this.styledTitles = styledTitles;
+	}
+
+	private void bindTitle(TextView view, CharSequence text, int length) {
+		view.setTextSize(length<=18 ? 17 : 15);
+		view.setText(text);
 	}
 
 	@Override
@@ -44,17 +60,17 @@
 			holder = (ImageItemHolder) convertView.getTag();
 		}
 		String title=list.get(position).getName();
-		// The length is taken from the raw string before HTML is parsed, so tags count:
-		// "<b>Spring</b>" is 13 characters and gets size 17.
-		if(title.length()<=18)
+		if(styledTitles)
 		{
-			holder.first_atitle.setTextSize(17);
+			// Only the characters left after parsing count towards the size.
+			CharSequence styled=Html.fromHtml(title);
+			bindTitle(holder.first_atitle, styled, styled.length());
+		}else{
+			// The length is taken from the raw string before HTML is parsed, so tags count:
+			// "<b>Spring</b>" is 13 characters and gets size 17.
 			// Prepending "" turns the parsed Spanned into a plain String, so tags are removed and
 			// any styling is lost.
-			holder.first_atitle.setText(""+Html.fromHtml(title));
-		}else{
-			holder.first_atitle.setTextSize(15);
-			holder.first_atitle.setText(""+Html.fromHtml(title));
+			bindTitle(holder.first_atitle, ""+Html.fromHtml(title), title.length());
 		}
 		loadImge(UrlPath.zj_tp_find+list.get(position).getImg(), holder.imgItem);
 		return convertView;
